The add-system form takes only one system per post. Someone with ten similar machines has to submit the same type, sub types, model and protocol settings ten times.

Let the name or address field take several entries separated by commas, with everything else on the form applying to each. Repeated entries, ignoring case, count once; a field of only commas counts as empty. An unknown host must not stop the others, but a database error should end the run. If only some are added, the form should keep just those still to do. Posting one system must work as before.

Today addSystem takes exactly one target. It picks sysName or sysIp depending on ipOrName, trims it, validates it, and makes one call to DiscoveryProbe.discover followed by one storeSettings for the returned key. Everything else posted with it, from the product type to the SNMP values, serves that single system. Adding a batch of like machines therefore means repeating the whole form, custom password included, once per machine.

A comma is the natural separator, because it has no rightful meaning in the field now. Take the name input "host1, host2". The present lines trim it, which changes nothing, and isValidSystemName then refuses it, since only letters, digits, '-', '_' and '.' are allowed. The user gets mdAdd.error.badCharSystemName and addSystem returns false. Under the new lines the same input becomes two targets, both pass the character check, and each is discovered and gets its settings in turn.

I considered treating blanks as separators too, and decided against it. "host 1" is refused today as a name with a bad character, and it is far more likely a typing slip than two systems. Splitting on blanks would send "host" and "1" to the probe, and could store something nobody asked for. With commas only, each entry is trimmed as the whole field is now, and an inner blank still fails the name check.

Addresses have no character check here, only the empty one, and I leave that alone. At present a comma-separated list of addresses goes to the probe as one string, which very probably ends as an unknown host. Splitting gives each address its own call. An address field without a comma gives the same trimmed target as before, so anything accepted there today is still passed on unchanged.

All validation stays ahead of the first probe. Every name in the list is checked, and one bad name refuses the whole post before any system has been touched. The password comparison and the two number checks sit between the name check and the hasErrorMessages test, so they are still reported together with it. I add the bad-character message at most once however many names are wrong, because its text takes no name and repeating it would tell the user nothing.

Empty entries are skipped, so a trailing comma or a doubled one does no harm. A field holding nothing but commas yields no targets and falls into the missing-value branch. For names that is a small difference, since "," draws the bad-character error today; being told that no name was given is the truer answer. An empty or blank field keeps its present message.

Pasted lists tend to hold repeats. Probing the same machine twice costs time, and for an unknown one it would print the same error twice. I drop repeats while splitting, ignoring case because host names do, and keep the first spelling and the order typed. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the remembering while a plain list keeps the order. Two different names for one machine are not recognised as equal; the probe presumably returns the same key for both, and the same settings get written again.

The two exceptions deserve different treatment once there is a loop. UnknownHostException speaks about one target only, and its message already carries that target through getPlusOne, so the loop notes it and goes on. A SQLException is more likely about the database or about values that all the systems share, so the next target would probably fail in the same way. Stopping there gives one message rather than a column of identical ones.

What the user sees after a partial result matters most. If the whole list came back in the field, correcting one name and posting again would rediscover every machine that already went in. So I track the targets not yet added, and when some succeeded and some did not, the field that supplied them is rewritten to hold only the rest. With "host1, host2, host3" where host2 is unknown, host1 and host3 are added, one error names host2, sysName becomes "host2", and the result is false.

I rewrite the field only in that mixed case. When nothing could be added, the posted text is still exactly the work to do, so it stays as typed, including stray blanks; a single failing entry "  host1 " leaves sysName untouched, just as now. When everything succeeded there is nothing to keep. After a database error the remaining list holds the target that failed, the ones never reached, and any unknown hosts before it.

The return value keeps its meaning: true when all that was asked for is done, false when there are messages to show. The page calls addSystem once per post and takes its boolean as validInput, so it needs no new method. The bean lives in page scope, so the shortened list lasts only as long as that response and then comes back through the form. I still have to check that the page fills its input from the bean's getters rather than from the request, and that no script in the page refuses a comma first.

The alternative is to leave the bean alone and have the page split the field and call addSystem for each piece. That does not work well: addSystem begins with clearAllErrorMessages, so each call would wipe the errors of the one before it. Form-wide checks would also run once per system, after earlier systems had already been stored. The list has to be understood where the messages and the validation are.

There is no upper limit on the list. Systems are handled one after another within the request, so a long list with slow or dead hosts will keep the user waiting, much as separate posts would in total. Probing in parallel would raise questions about message order and about how safe the probe is under concurrent use, which I have no reason to open for a form filled in by hand. The comments that speak of one system change along with the behaviour.

Tests should pin the single case first: one name, with surrounding blanks, reaches the probe trimmed and returns true, and an unknown one gives one message and leaves sysName as posted. Then the lists: order kept, "host1,,HOST1," probed once, "," giving the missing-name message, and one bad name among good ones causing no probe at all. Last come the mixed outcomes: an unknown host in the middle leaving only itself in the field, for names and for addresses, and a SQLException on the second of three leaving the second and third there with one message.

@@ -1,7 +1,8 @@
 /*
- * A form bean for adding one system by hand, filled through its setters from the posted page.
- * addSystem validates the fields, asks DiscoveryProbe.discover to find and store the system, and
- * then storeSettings writes the chosen sub types and the custom protocol settings for the device
+ * A form bean for adding systems by hand, filled through its setters from the posted page. One
+ * name or address may be posted, or several separated by commas. addSystem validates the fields
+ * and then, for each system in turn, asks DiscoveryProbe.discover to find and store it, after
+ * which storeSettings writes the chosen sub types and the custom protocol settings for the device
  * key it returned. Each DefaultOrCustom field goes with a value field: only "custom" counts, and
  * only then is the value checked and stored. The remaining methods write option lists for the type
  * selects and dumps of the bean's fields and the request's parameters.
@@ -14,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +35,7 @@
 import com.hp.mx.utilities.simenum.MxDisplayableEnum;
 
 /**
- * Adds one system by name or address: the discovery probe identifies and stores it, with the
+ * Adds one or more systems by name or address: the discovery probe identifies and stores each one, with the
  * type (when one is chosen), sub types and model given here (kept while the system's AttributeLock is set) and,
  * where custom ones are chosen, its own protocol settings (table deviceProtocolSettings).
  */
@@ -42,7 +46,14 @@
      * "name" uses sysName; any other value uses sysIp.
      */
     private String ipOrName = "name";
+    /**
+     * One system name, or several separated by commas. When only some of them could be added,
+     * addSystem leaves just the others here.
+     */
     private String sysName = "";
+    /**
+     * One address or several, treated like sysName.
+     */
     private String sysIp = "";
     private String verbose = "false";
     /**
@@ -78,23 +89,29 @@
     }
 
     /**
-     * Checks what was posted and adds the system. Returns false, with error messages, when the
-     * input is wrong or the system cannot be found.
+     * Checks what was posted and adds each system given. Returns false, with error messages, when
+     * the input is wrong or any of the systems could not be added; those that could are kept, and
+     * the name or address field is then cut down to the ones still to be added.
      */
     public boolean addSystem()
     {
         // Old messages are dropped so a repost reports only its own errors.
         clearAllErrorMessages();
         boolean byName = ipOrName.equals("name");
-        // For example, "  host1 " becomes "host1". The trimmed value is also used in the
-        // unknown-host message.
-        String target = (byName ? sysName : sysIp).trim();
-        // An empty target gives a missing-value error; only names, not addresses, are checked for
+        List targets = splitTargets(byName ? sysName : sysIp);
+        // No target at all gives a missing-value error; only names, not addresses, are checked for
         // characters.
-        if (target.length() == 0)
+        if (targets.isEmpty())
             addErrorMessage(rb.getString(byName ? "mdAdd.error.noSystemName" : "mdAdd.error.noIpAddress"));
-        else if (byName && !isValidSystemName(target))
-            addErrorMessage(rb.getString("mdAdd.error.badCharSystemName"));
+        for (int i = 0; byName && i < targets.size(); i++)
+        {
+            if (!isValidSystemName((String) targets.get(i)))
+            {
+                // The message names no system, so once is enough for the whole list.
+                addErrorMessage(rb.getString("mdAdd.error.badCharSystemName"));
+                break;
+            }
+        }
         // Passwords are compared only when a custom password is chosen.
         if (isCustom(wbemPwdDefaultOrCustom) && !wbemPassword.equals(wbemPasswordVerify))
             addErrorMessage(rb.getString("mdAdd.error.wbemPasswordMismatch"));
@@ -105,26 +122,73 @@
         // Every check runs before this point, so all errors are shown together.
         if (hasErrorMessages())
             return false;
-        try
-        {
-            // The ordinal is mapped to its type name; "0" passes null, so no type is given to the
-            // probe.
-            String type = productType.equals("0") ? null : NodeTypeMapper.getDefaultMapper().getName(productType);
-            // The returned device key ties the sub types and settings written next to the system
-            // just found.
-            int key = DiscoveryProbe.discover(target, type, productModel);
-            storeSettings(key);
-            return true;
-        }
-        catch (UnknownHostException e)
-        {
-            addErrorMessage(rb.getPlusOne("mdAdd.error.unknownHost", target));
-        }
-        catch (SQLException e)
-        {
-            addErrorMessage(e.getMessage());
-        }
-        return false;
+        List remaining = addTargets(targets);
+        // The field is rewritten only when part of the list was added, so that a repost does not
+        // add those systems again. Otherwise it stays as it was posted.
+        if (!remaining.isEmpty() && remaining.size() < targets.size())
+        {
+            StringBuffer rest = new StringBuffer();
+            for (int i = 0; i < remaining.size(); i++)
+                rest.append(i > 0 ? ", " : "").append((String) remaining.get(i));
+            if (byName)
+                sysName = rest.toString();
+            else
+                sysIp = rest.toString();
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Splits the posted text at its commas. Entries are trimmed, and empty ones and repeats
+     * (ignoring case) are left out. For example, " host1, host2,,HOST1 " gives host1 and host2.
+     */
+    private static List splitTargets(String text)
+    {
+        List targets = new ArrayList();
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (StringTokenizer st = new StringTokenizer(text, ","); st.hasMoreTokens();)
+        {
+            String target = st.nextToken().trim();
+            if (target.length() > 0 && seen.add(target))
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Discovers the targets in order and stores the settings for each. Returns those that were not
+     * added, with an error message for each failure.
+     */
+    private List addTargets(List targets)
+    {
+        List remaining = new ArrayList(targets);
+        for (int i = 0; i < targets.size(); i++)
+        {
+            String target = (String) targets.get(i);
+            try
+            {
+                // The ordinal is mapped to its type name; "0" passes null, so no type is given to
+                // the probe.
+                String type = productType.equals("0") ? null : NodeTypeMapper.getDefaultMapper().getName(productType);
+                // The returned device key ties the sub types and settings written next to the
+                // system just found.
+                int key = DiscoveryProbe.discover(target, type, productModel);
+                storeSettings(key);
+                remaining.remove(target);
+            }
+            catch (UnknownHostException e)
+            {
+                // Concerns this target only, so the next one is still tried.
+                addErrorMessage(rb.getPlusOne("mdAdd.error.unknownHost", target));
+            }
+            catch (SQLException e)
+            {
+                // The other targets would most likely fail the same way.
+                addErrorMessage(e.getMessage());
+                break;
+            }
+        }
+        return remaining;
     }
 
     private void checkNumber(String defaultOrCustom, String value, int min, int max, String key)
